When an auth request fails, the sign-up result handler resets the login state and leaves no trace of the error. When a result of an unexpected type arrives, it fails with an exception that has no message. Both cases should say what was received, so failures can be diagnosed.

The handler picks a branch by the runtime type of the AuthResult held in `value`. In the ApiError branch it only copies the UI state with a null destination and both flags false. Nothing records which error came back, so a failed login looks exactly like a user who never got anywhere. The final else branch throws a bare `kotlin.NoWhenBranchMatchedException()` with no message. A stack trace from that branch tells you a result went unhandled but not what it was. That matters because the field is an `Object` cast to AuthResult, so any other AuthResult that reaches `invoke` lands here: a new subtype, or even null, since the cast in `invoke` lets null through.

I want each branch to report what it saw at the point where it sees it. The file already uses fully qualified names for one-off library calls (`kotlin.ResultKt`, `kotlin.NoWhenBranchMatchedException`). So I take a `java.util.logging.Logger` from the standard library the same way, as a private static field, with no new dependency and no import. I considered putting the error into the UI state, but `copy` takes only a destination and two flags, and changing what the UI state holds is out of scope.

In the ApiError branch I log a warning that includes the error's own string form. The state written back stays exactly `copy(null, false, false)`. In the else branch I work out the runtime class name, or "null" when the value is null. I log it at severe and pass the same text as the exception message. The exception type and the unchanged state still hold, so the existing comment stays true. Apart from the severe log line, the only difference a caller can observe is that the exception now has a message. The analytics branches and the tracker-not-initialised messages are not touched.

For example, an ApiError result today produces the reset state and nothing else. Afterwards it produces the same state plus a WARNING line starting "Auth request failed, resetting login state: ". A null result today throws NoWhenBranchMatchedException with a null message. Afterwards the message is "Unhandled AuthResult type: null". A test can assert that message and check that `setUiState` is not called.

@@ -28,6 +28,9 @@
      */
     public Object value;
     public final ClientDependencies viewModel;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SignUpResultHandler.class.getName());
 
     public SignUpResultHandler(ClientDependencies clientDependencies, Continuation continuation) {
         super(2, continuation);
@@ -79,12 +82,17 @@
             // of Quiz.
             state = clientDependencies.getUiState().copy(HomeDestination.INSTANCE, true, false);
         } else if (signUpState instanceof ApiError) {
-            // On an API error the destination is cleared and the flags reset.
+            // On an API error the destination is cleared and the flags reset; the error itself
+            // is logged so the failure leaves a trace.
+            LOG.warning("Auth request failed, resetting login state: " + signUpState);
             state = clientDependencies.getUiState().copy(null, false, false);
         } else {
             // An AuthResult of any type other than the three handled here fails with this
-            // exception instead of leaving the state unchanged.
-            throw new kotlin.NoWhenBranchMatchedException();
+            // exception instead of leaving the state unchanged. The message names the runtime
+            // type that arrived, or "null" when no result was set.
+            String resultType = signUpState == null ? "null" : signUpState.getClass().getName();
+            LOG.severe("Unhandled AuthResult type: " + resultType);
+            throw new kotlin.NoWhenBranchMatchedException("Unhandled AuthResult type: " + resultType);
         }
         clientDependencies.setUiState(state);
         return Unit.INSTANCE;
